Notifications are shown by a clock that never stops once the first one has arrived. A single notification reaching an otherwise quiet app can therefore sit for nearly half a second before it appears, depending only on where it lands between ticks, and the app keeps waking twice a second with nothing to show. Code that queues a notification can also stall while another is being displayed. A notification arriving in a quiet period should appear within about 100 ms, bursts should stay spaced 500 ms apart in arrival order, and nothing should run or block callers needlessly.

The first call to the three-argument dispatch creates the shared Timer and schedules QueueDrainTask with a delay of 100 and a period of 500. From then on the task runs for as long as the process lives. Each run takes at most one event from the queue, and when the queue is empty it simply returns and waits for the next tick.

So the time a user waits depends on the phase of that clock, not on whether anything else is on screen. Say the first payload arrives at 0 ms. It is shown at 100, and further ticks fall at 600 and 1100. A second payload arriving at 700 finds an app that has shown nothing for 600 ms, yet it waits until 1100, which is 400 ms. One arriving at 610 waits 490 ms. The spacing is useful when several payloads come together, but here it only delays a lone one.

What I want is a drain that exists only while there is something to space out. Enqueuing starts it after 100 ms if none is pending, and each run that finds an event books the following run 500 ms later. A run that finds the queue empty clears the pending flag and books nothing. With the same inputs, the payload at 0 is shown at 100, the run at 600 finds nothing and stops, and the payload at 700 is shown at 800. The one at 610 is shown at 710.

The trailing empty run matters. If I cleared the flag as soon as the last event was taken, a payload arriving 50 ms after a show would start a new drain and appear 150 ms after the previous one. By keeping the drain pending for the whole gap, a payload arriving at 590 waits for the run at 600, exactly 500 ms after the show at 100. A burst of three at 0 still comes out at 100, 600 and 1100, as it does today.

Shortening the period would be the smaller change, but it would either squeeze bursts together or need a separate record of the last show, and it would make the idle wakeups more frequent. Starting with no delay at all is also possible; I keep the 100 ms because that is what the first notification gets now. The cost is that a payload which happens to land just before a tick, say at 1090, is shown at 1190 instead of 1100. I accept that in exchange for a short and predictable wait.

The following run has to be booked before the event is shown, not after. The present periodic schedule measures its interval from the start of each execution, so booking afterwards would add the handler's own running time to every gap. Since one Timer uses one thread, a show that takes longer than 500 ms cannot overlap with the next; the next run just starts late, as it does now. If a show throws, the timer thread ends and the flag stays set, so later payloads are queued without being shown, which is also what happens today.

The lock needs attention too. The task currently calls dispatch(notificationEvent) inside the synchronized block, and enqueuing takes the same lock, so a caller can be held up for the length of a show. The callers are the push and profile notifiers, and the latter probably runs on the main thread, where such a stall would be felt as a hitch. Only the poll, the flag and the booking need the lock, so the show moves outside it. The check for a null timer moves inside, because the flag and the timer must agree, and because two simultaneous first callers could otherwise each start a clock.

Events that are dropped because no handler matches, or because SessionManager reports not registered, still use up a turn, so a payload queued behind one waits its 500 ms. I leave that alone: skipping ahead would change when the registration state is consulted for queued events. The opening comment describes both the endless schedule and the lock held during a show, so it has to be rewritten along with the code.

A test should pin down four things: a payload after a quiet period is shown about 100 ms later; payloads queued together keep their order and are at least roughly 500 ms apart; one arriving during the gap waits for the end of it; and enqueuing returns promptly while a slow handler is still showing. The timing checks need generous tolerances, since Timer only promises not to run early.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming payloads and shows them one at a time through a handler chosen by the payload's
- * runtime class. The first call to dispatch(Object, Context, callback) starts a shared Timer whose
- * task, after 100 ms and then every 500 ms, takes one event from the static queue and passes it to
- * dispatch(NotificationEvent). Enqueuing and draining both lock on the queue, so a handler's show
- * runs while that lock is held, and callers enqueuing meanwhile wait for it. An event is dropped
+ * runtime class. A call to dispatch(Object, Context, callback) that finds no drain pending books one
+ * on a shared Timer 100 ms later. Each run takes one event from the static queue, books the next run
+ * 500 ms ahead and passes the event to dispatch(NotificationEvent). A run that finds the queue empty
+ * books nothing, so the timer is idle until the next payload arrives. The queue's lock guards the
+ * queue, the timer and the pending flag, but is not held while a handler shows. An event is dropped
  * without notice when no handler matches or SessionManager reports not registered.
  */
 package me.ixnobex.firebase.dispatch;
@@ -30,7 +31,17 @@
 import me.ixnobex.ui.notification.handlers.ServicePushHandler;
 
 public class NotificationDispatcher {
+    /** Wait before showing a notification that arrives while nothing is being spaced out. */
+    private static final long FIRST_DELAY_MS = 100;
+    /** Time between the starts of two consecutive notifications. */
+    private static final long DISPLAY_GAP_MS = 500;
+
     private static Timer timer;
+    /**
+     * True while a QueueDrainTask is booked. It stays true for the whole gap after a notification,
+     * so one arriving in that gap waits for its end. Guarded by the queue's lock.
+     */
+    private static boolean drainPending;
     private static Queue<NotificationEvent> queue = new LinkedList<NotificationEvent>();
     /**
      * Keys are exact classes because lookup uses getClass(), so a subclass of NotificationPayload
@@ -47,12 +58,15 @@
 
 
     public static void dispatch(Object object, Context context, NotificationHelper.NotificationCallback callback) {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new QueueDrainTask(), 100, 500);
-        }
         synchronized (queue) {
             queue.add(new NotificationEvent(object, context, callback));
+            if (timer == null) {
+                timer = new Timer();
+            }
+            if (!drainPending) {
+                drainPending = true;
+                timer.schedule(new QueueDrainTask(), FIRST_DELAY_MS);
+            }
         }
     }
 
@@ -65,19 +79,22 @@
         }
     }
 
-    // Shows at most one queued notification per timer tick.
+    // Shows at most one queued notification per run and stops rebooking once the queue is empty.
     private static class QueueDrainTask extends TimerTask {
         @Override
         public void run() {
+            NotificationEvent notificationEvent;
             synchronized (queue) {
-                if (queue.size() == 0) {
+                notificationEvent = queue.poll();
+                if (notificationEvent == null) {
+                    drainPending = false;
                     return;
                 }
-                NotificationEvent notificationEvent = queue.poll();
-                if (notificationEvent != null) {
-                    NotificationDispatcher.dispatch(notificationEvent);
-                }
+                // Booked before showing, so the handler's own running time does not widen the gap.
+                timer.schedule(new QueueDrainTask(), DISPLAY_GAP_MS);
             }
+            // Outside the lock, so callers can enqueue while a handler is busy.
+            NotificationDispatcher.dispatch(notificationEvent);
         }
     }
 }
